The activation tests spell out the same few steps again and again: reading a stored string or number with its default, counting the install or sign-in reports the server has received, starting an install, creating the activity, and making the server fail for a while and then recover. The repetition hides what each test is about, and the recovery is easy to get wrong in the next test. Each of these steps should be written once, so the tests read as scenarios. Every check, expected value, wait time and the order of steps must stay exactly as they are.

The weakness here is repetition, not a wrong result. The tests read strings from the store with an explicit empty default and numbers with an explicit 0, and they do it in about half of their assertions. They also count reports by asking the server for its list and taking the size, inside conditions that already carry a comparison and sometimes a timeout. By the time a reader has parsed one such line, the point of the check has slipped behind its plumbing.

The failing server is the piece I care about most. Two tests set `server.failing` to true, open a `try`, and put it back to false in `finally`. The two copies are not even written alike: the install test takes its starting count between setting the flag and opening the `try`, while the sign-in test takes its count before the flag is set. Anyone adding a third scenario has to pick one of these as a model and remember the `finally`.

Forgetting that `finally` would be costly. The comment above the sign-in count says that earlier tests leave their own sends behind, so the server object probably outlives a single test. A flag left at true after a failed assertion would then make unrelated tests fail as well. Writing the set and the reset once, in `whileServerFails`, means a scenario states only what happens during the outage, and recovery cannot be left out.

I make that helper an inline function taking a plain block. It sets the flag, runs the block in a `try`, and clears the flag in `finally`, which is the sequence both tests have now. An assertion that throws inside the block still propagates, and the flag is still cleared first. Being inline is not essential, but it costs nothing, and the test bodies keep their indentation, so they stay easy to compare with what they say today.

In the install test, the starting count moves inside the block. This keeps the present order: the flag goes up first, then the count is taken, then the install is started. The one difference is that the count now sits under the protection of `finally`, which matters only if reading the server's list itself throws. In that case the flag is cleared, where today it stays set. I take that as a small gain and see no way for it to change a passing run.

For the counts I add two properties, `installsSent` and `signInsSent`, rather than one function that takes the kind of report. Only two kinds are counted in these tests, and the names read well inside the conditions. They must be getters and not stored values. A condition handed to `waitFor` has to ask the server afresh each time it is evaluated, and a value taken once would leave the wait looking at a number that never moves.

A concrete case shows that the conditions keep their meaning. Suppose the server already holds 3 install reports when the refused install starts. Today `refused` is 3, the first wait ends when the list size is above 3, and the later one needs a size above 4, so 5 reports in all. With the property, `refused` is again 3 and the thresholds are the same. The report inspected in between is still the one at index 3, because that line goes on using the list itself.

The sign-in test works the same way. With 2 earlier sign-ins, `before` is 2. The first creation waits for a size of 3, the second for a size of 5, and after the 2.5 second idle the size must still be 5. The last creation waits for 6. All of these are equality checks, not lower bounds, so an extra send still fails the test. I keep the equalities and the timeouts untouched.

For the store I add `stored` for strings and `storedLong` for numbers. Both go through the existing `store` getter, so each read still fetches the store through `Sdk.getStore`, as its comment promises. I do not hold on to the store in a field, since that would quietly alter what the tests observe. The defaults stay an empty string and 0, so a missing key gives the same value to an assertion as it does now.

The nullability needs a little care. The present code calls `orEmpty()` on the `did` value in the setup and uses `!!` on the `sid`, so `getString` probably returns a nullable string. I let the helper's return type be inferred and leave both of those operators where they are. The setup therefore still waits for a `did` that is present and not empty, and the test of the ids still stops at once if the `sid` comes back null.

Take the bucket check as an example of the store reads. For a `sid` whose hash is -1234, the remainder by 100 is -34 and `abs` turns it into 34, so the expected text is "34". Today that is compared with the stored `bucket` string read with an empty default, and afterwards with `stored("bucket")`, which makes the same read. If no bucket were stored, both forms would compare "34" with the empty default and fail.

I considered going further with an assertion helper that takes a key and an expected value and puts the key into the failure message. It would shorten a few lines more, but it would alter the failure texts, and it would not fit the places where the stored value is the expected side, as in the checks of `Params.collectParams()`. Plain `assertEquals` with a short read covers both directions, so I stay with that.

Starting an install and creating an activity each get a small function too. `startInstall` launches `StartInstallCoroutine` on a new `MainScope`, exactly as both launches do now, and it ignores the returned job because no test uses it. `createActivity` returns the controller, since the sign-in test needs it to destroy the first two activities. I leave the `install_refused` setting alone: it is switched on once and off once in a single test, so there is no second copy to join, and the scenario reads its two states in order.

No new case is needed, because the existing checks already pin what matters. What I have to verify is that the suite passes as before, that each assertion still has its counterpart, and that the helpers stay private to the class so nothing else can come to lean on them. The comment beside the outage in the install test speaks of the flag being set, so I reword it to describe the failing server. No import changes, since everything the helpers call is used in the tests already.

@@ -38,27 +38,55 @@
      */
     private val store get() = Sdk.getStore(true)
 
+    /** Install reports the server has received so far, those of earlier tests included. */
+    private val installsSent get() = server.sent(INSTALL).size
+
+    /** Sign-ins the server has received so far, those of earlier tests included. */
+    private val signInsSent get() = server.sent(SIGN_IN).size
+
+    /** The string stored under [key], empty by default. */
+    private fun stored(key: String) = store.getString(key, "")
+
+    /** The number stored under [key], 0 by default. */
+    private fun storedLong(key: String) = store.getLong(key, 0)
+
+    private fun startInstall() {
+        MainScope().launch(block = StartInstallCoroutine)
+    }
+
+    private fun createActivity() = Robolectric.buildActivity(MainActivity::class.java).create()
+
+    /** Runs [block] while the server can't answer; it answers again afterwards, even if [block] throws. */
+    private inline fun whileServerFails(block: () -> Unit) {
+        server.failing = true
+        try {
+            block()
+        } finally {
+            server.failing = false
+        }
+    }
+
     @Before
     fun connect() {
         network(false)
         network(true)
         // A non-empty did shows that activation has stored its ids.
-        assertTrue(waitFor { store.getString("did", "").orEmpty().isNotEmpty() })
+        assertTrue(waitFor { stored("did").orEmpty().isNotEmpty() })
     }
 
     @Test
     fun idsAreKeptAcrossStartsAndAVersionChangeIsRecorded() {
-        val sid = store.getString("sid", "")!!
+        val sid = stored("sid")!!
         // The bucket is the sid's hash modulo 100, made non-negative, as a string from 0 to 99. A
         // hash of -1234 gives 34.
-        assertEquals(abs(sid.hashCode() % 100).toString(), store.getString("bucket", ""))
-        val installed = store.getLong("first_install_time", 0)
-        assertTrue(installed > 0 && store.getLong("first_open_time", 0) > 0)
-        assertEquals("1.0", store.getString("current_version", ""))
+        assertEquals(abs(sid.hashCode() % 100).toString(), stored("bucket"))
+        val installed = storedLong("first_install_time")
+        assertTrue(installed > 0 && storedLong("first_open_time") > 0)
+        assertEquals("1.0", stored("current_version"))
         // Running setup again with nothing changed keeps the sid and the first install time.
         ActiveInfoStore.reSetupIdsIfNeed()
-        assertEquals(sid, store.getString("sid", ""))
-        assertEquals(installed, store.getLong("first_install_time", 0))
+        assertEquals(sid, stored("sid"))
+        assertEquals(installed, storedLong("first_install_time"))
 
         // Makes the stored version older: version code 7 and name 0.7. putLong takes the value
         // first, then the key.
@@ -67,10 +95,10 @@
         // On a version change the old name moves to last_version, the current name is written back
         // as 1.0 with code 1, and the first install time stays.
         ActiveInfoStore.reSetupIdsIfNeed()
-        assertEquals("0.7", store.getString("last_version", ""))
-        assertEquals("1.0", store.getString("current_version", ""))
-        assertEquals(1L, store.getLong("current_version_code", 0))
-        assertEquals(installed, store.getLong("first_install_time", 0))
+        assertEquals("0.7", stored("last_version"))
+        assertEquals("1.0", stored("current_version"))
+        assertEquals(1L, storedLong("current_version_code"))
+        assertEquals(installed, storedLong("first_install_time"))
         // Resets the private versionChanged flag through reflection, so later tests using the same
         // object don't see this change.
         ActiveInfoStore::class.java.getDeclaredField("versionChanged").apply { isAccessible = true }.set(ActiveInfoStore, false)
@@ -84,9 +112,9 @@
         listOf("install_channel" to "", "channel" to "DEFAULT", "channel_from" to "UNKNOWN", "ip_country" to "").forEach { store.putString(it.first, it.second) }
         // The server refuses the install while this flag is set.
         server.data["install_refused"] = JsonPrimitive(true)
-        val refused = server.sent(INSTALL).size
-        MainScope().launch(block = StartInstallCoroutine)
-        assertTrue(waitFor { server.sent(INSTALL).size > refused })
+        val refused = installsSent
+        startInstall()
+        assertTrue(waitFor { installsSent > refused })
         val report = server.sent(INSTALL)[refused].params
         // The report carries gp as channel_from and the referrer string from
         // InstallReferrerClient.
@@ -96,28 +124,25 @@
         Dart.idle(500)
         assertFalse(ActiveInfoStore.hasInstallChannel())
         // The refusal is a failed try: the install is sent again.
-        assertTrue(waitFor(5_000) { server.sent(INSTALL).size > refused + 1 })
+        assertTrue(waitFor(5_000) { installsSent > refused + 1 })
 
         // The next start: the server can't answer for a while, so the install is retried.
         server.data.remove("install_refused")
-        // With failing set, the install report can't get an answer.
-        server.failing = true
-        val unreachable = server.sent(INSTALL).size
-        try {
-            MainScope().launch(block = StartInstallCoroutine)
+        // While the server fails, the install report can't get an answer.
+        whileServerFails {
+            val unreachable = installsSent
+            startInstall()
             // Two more sends within 15 s show at least one retry, and no channel is stored while
             // they fail.
-            assertTrue(waitFor(15_000) { server.sent(INSTALL).size >= unreachable + 2 })
+            assertTrue(waitFor(15_000) { installsSent >= unreachable + 2 })
             assertFalse(ActiveInfoStore.hasInstallChannel())
-        } finally {
-            server.failing = false
         }
         // Once the server answers again, a retry succeeds and stores the channel, its source and
         // the country. Params then reports the country as ip_cou.
         assertTrue(waitFor(20_000) { ActiveInfoStore.hasInstallChannel() })
-        assertEquals("google-play", store.getString("install_channel", ""))
-        assertEquals("gp", store.getString("install_from", ""))
-        assertEquals("de", store.getString("ip_country", ""))
+        assertEquals("google-play", stored("install_channel"))
+        assertEquals("gp", stored("install_from"))
+        assertEquals("de", stored("ip_country"))
         assertEquals("de", Params.collectParams()["ip_cou"])
     }
 
@@ -127,28 +152,25 @@
         // A sign-in of an earlier test's app (no network there, its looper gone) may still hold the lock: a new process has none.
         ActivationManager.getSignInMutex().run { if (isLocked) unlock() }
         // SIGN_IN sends are counted from here, because earlier tests left their own.
-        val before = server.sent(SIGN_IN).size
-        server.failing = true
-        try {
-            val first = Robolectric.buildActivity(MainActivity::class.java).create()
+        val before = signInsSent
+        whileServerFails {
+            val first = createActivity()
             // Creating one activity starts exactly one sign-in send.
-            assertTrue(waitFor { server.sent(SIGN_IN).size == before + 1 })
-            val second = Robolectric.buildActivity(MainActivity::class.java).create()
+            assertTrue(waitFor { signInsSent == before + 1 })
+            val second = createActivity()
             // With both activities created and the server failing, the sends reach three in total
             // and then stop. The 2.5 s idle below shows no fourth.
-            assertTrue(waitFor(15_000) { server.sent(SIGN_IN).size == before + 3 })
+            assertTrue(waitFor(15_000) { signInsSent == before + 3 })
             Dart.idle(2500)
-            assertEquals(before + 3, server.sent(SIGN_IN).size)
+            assertEquals(before + 3, signInsSent)
             first.destroy()
             second.destroy()
-        } finally {
-            server.failing = false
         }
         // With the server answering again, one more create gives exactly one more sign-in,
         // carrying the stored channel_from.
-        Robolectric.buildActivity(MainActivity::class.java).create()
-        assertTrue(waitFor { server.sent(SIGN_IN).size == before + 4 })
-        assertEquals(store.getString("channel_from", ""), server.sent(SIGN_IN).last().params["channel_from"])
+        createActivity()
+        assertTrue(waitFor { signInsSent == before + 4 })
+        assertEquals(stored("channel_from"), server.sent(SIGN_IN).last().params["channel_from"])
     }
 
     @Test
@@ -156,7 +178,7 @@
         val params = Params.collectParams()
         // The key is the assertion message, so a failure names the missing parameter.
         listOf("sid", "aid", "gaid", "cha", "sub", "did", "bucket", "ip_cou").forEach { assertTrue(it, it in params) }
-        assertEquals(store.getString("sid", ""), params["sid"])
-        assertEquals(store.getString("did", ""), params["did"])
+        assertEquals(stored("sid"), params["sid"])
+        assertEquals(stored("did"), params["did"])
     }
 }
